Native libraries that depend on one another only load if they happen to be tried in the right order. One that comes before the library it needs fails to link, is reported and stays unloaded, even though its dependency loads moments later. Loading should succeed whatever order the files arrive in. Only libraries that really cannot be linked should be reported, once each, with the same message text as today.

Today `loadLibraries` walks the array it is given exactly once. Each file gets one `System.load`, and an `UnsatisfiedLinkError` is printed and the file is dropped for good. That makes the result depend on the order of the array, which probably comes straight from a directory listing, and `File.listFiles` promises no particular order. When one library needs another from the same array, whether it loads is a matter of luck.

Take an array of `a` and `b`, where `a` needs `b` and the platform cannot find `b` by itself. At present `a` fails, its "Unsatisfied link" line goes to `System.err`, `b` loads, and the loop ends with `a` missing. With repeated rounds, the first round loads `b` and keeps `a` as failed. One failure out of two files means something has moved, so a second round tries `a` alone. It links against the `b` that is now in the process, and nothing is printed.

I could sort the files or keep a list of names in dependency order, but that puts knowledge about particular libraries into the loader and has to be maintained whenever one is added. Retrying needs no such knowledge. The stopping rule is simple: if a round fails for every file it tried, another round has nothing new to offer, so the remaining failures are reported and the method returns. Otherwise the failed files become the next round. Each further round is shorter than the last, so the loop always ends, and an empty array never enters it.

Reporting has to wait until that final round, or a library that loads on its second attempt would still be announced as broken. With an array of a damaged file and a good one, the output is still one line for the damaged file, printed after its second failure, and the reason is the one from that last attempt. If everything fails in the first round, there is no second attempt. I keep the failures in a `LinkedHashMap` so that retries and messages follow the order of the array. Only `UnsatisfiedLinkError` is caught, as now; any other throwable still leaves the method at once, though failures collected before it then go unprinted.

The retry works only among the files of one call, so a library that needs something handed over in a different call gains nothing. Callers that register a `new NativeLibraryLoader()` need no change, since the method is private and keeps its signature. A test should use two small libraries with a dependency and load them in both orders, expecting both to be loaded and `System.err` to stay empty. A second case should mix a file that is no library with a valid one and expect exactly one message, naming the bad file.

@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NativeLibraryLoader implements NativeLibraries.Loader {
 
@@ -71,16 +76,28 @@
     loadLibraries(coreLibs);
   }
 
+  // The libraries may depend on each other and arrive in any order, so those that fail to link are
+  // tried again for as long as each round loads at least one more.
   private static void loadLibraries(File[] libFiles) {
-    for (File lib : libFiles) {
-      try {
-        System.load(lib.getAbsolutePath());
+    List<File> pending = Arrays.asList(libFiles);
+    while (!pending.isEmpty()) {
+      Map<File, String> failures = new LinkedHashMap<File, String>();
+      for (File lib : pending) {
+        try {
+          System.load(lib.getAbsolutePath());
+        }
+        catch (UnsatisfiedLinkError e) {
+          failures.put(lib, e.getMessage());
+        }
       }
-      catch (UnsatisfiedLinkError e) {
-        // A library that fails to link is reported and skipped, and the loop goes on with the
-        // rest.
-        System.err.println("Unsatisfied link in NativeLibraryLoader: " + lib.getAbsolutePath() + " reason:" + e.getMessage());
+      if (failures.size() == pending.size()) {
+        // Nothing was loaded in this round, so the remaining libraries are reported and skipped.
+        for (Map.Entry<File, String> failure : failures.entrySet()) {
+          System.err.println("Unsatisfied link in NativeLibraryLoader: " + failure.getKey().getAbsolutePath() + " reason:" + failure.getValue());
+        }
+        return;
       }
+      pending = new ArrayList<File>(failures.keySet());
     }
   }
 }
